Background-music pages refresh too often, and sometimes too early, when they become visible

Any page that sets the shared "need refresh" flag makes every background-music page reload its data each time it becomes visible, because nothing ever clears the request. Swiping back and forth between tabs reloads the lists over and over. The check can also run before the page has finished being created, so a refresh may start before its views and managers exist. Each page should refresh exactly once per request, and only once it is ready. If the request arrives earlier, the refresh should wait until creation has finished.

Today the base class keeps a single `protected static boolean needRefresh` that `setNeedRefresh` writes. `setUserVisibleHint` calls the super method and then calls `refreshData()` whenever `isVisibleToUser && needRefresh` holds. Nothing anywhere in these lines sets the flag back to false after a refresh. Both subclasses call `setNeedRefresh(true)`, probably after a download finishes or a local file changes. From then on, every time either page becomes the visible tab it runs `refreshData()` again, even if nothing has changed since the last reload.

Take a concrete sequence. The list page calls `setNeedRefresh(true)` once. The user then moves local → list → local → list → local. Under the present lines, each time a page becomes visible the condition is true, so the local page reloads three times and the list page twice, for a single change. The wanted behaviour is that each page reloads once, on its first visit after the request, and then stays quiet until another request comes in.

The obvious fix would be to clear `needRefresh` inside `setUserVisibleHint` after calling `refreshData()`. That is wrong here because the flag is static and shared by every subclass. The first page to become visible would consume it, and the other page would never see the request. The shared state has to say "a request happened" in a way that each page can acknowledge on its own. A counter does this. A private static `refreshRequestVersion` goes up on every `setNeedRefresh(true)`. Each instance remembers in `handledRefreshVersion` the value it last refreshed for. A page refreshes only when the two differ, and it records the current value when it does.

I keep `needRefresh` exactly as it is, both the field and the setter. Subclasses may read the field directly, and `setNeedRefresh(false)` should still mean "no refresh is wanted right now". The visibility check therefore still requires `needRefresh` to be true, and it adds the version comparison on top. When `setNeedRefresh(false)` is called, the counter is left alone. Nothing refreshes while the flag is false. When the flag is later set to true again, the counter moves on and every page owes exactly one refresh.

A page constructed after a request starts with `handledRefreshVersion` equal to the current counter, through the field initializer. A freshly created page probably loads its data through its normal first-load path, so an extra reload on its first visible hint would be a duplicate. Pages that already exist when the request arrives have an older value and refresh once.

The second weakness concerns timing. `setUserVisibleHint` can run before `onActivityCreated`; pager adapters commonly set the hint while instantiating an item. In that case `refreshData()` runs before `downloadManager` is assigned and before the listeners are registered, and probably before the subclass has built its adapter. So the page needs to know whether it is ready. I add a `viewCreated` flag that becomes true at the end of `onActivityCreated`, after the listeners are registered, and false again in `onDestroy`. If the hint arrives while the flag is false and a refresh is due, the page only records `pendingRefresh`. At the end of `onActivityCreated`, if a refresh is pending and `getUserVisibleHint()` still says the page is visible, it performs the refresh then.

The refresh itself goes into one private helper. It clears `pendingRefresh`, copies the current counter into `handledRefreshVersion`, and then calls `refreshData()`. The bookkeeping happens before the call, so a subclass that calls `setNeedRefresh(true)` from inside its own `refreshData()` bumps the counter past the recorded value, and that new request is not lost. A second visible hint for the same request finds the versions equal and does nothing.

A few cases need care. A hint with `isVisibleToUser` false never refreshes and never sets the pending flag, as today. If the page becomes visible before creation and then becomes invisible again before `onActivityCreated`, the pending flag stays set, but `getUserVisibleHint()` is false at that point, so the page does not refresh. The version stays unhandled, so the next visible hint refreshes it normally. If `setNeedRefresh(false)` arrives between the early hint and creation, the deferred refresh does not happen, even though the page was visible while a request was outstanding. I recheck `needRefresh` at that point too, so the flag turned off means no refresh, in line with the immediate path. In `onDestroy` I clear `viewCreated` and `pendingRefresh` alongside the listener removal, so a hint arriving late during teardown only records state and never calls into a dismantled page.

Nothing public changes shape. The constructors, `setNeedRefresh`, the abstract `refreshData` and `refreshSound`, and all listener callbacks keep their signatures. Subclasses that override `onDownloadStateChange`, `onDownloadProgress` and `refreshSound` and call `setNeedRefresh(true)` keep compiling and keep their meaning. The only behaviour callers notice is fewer `refreshData()` calls: one per request per page instead of one per visit, and never before `onActivityCreated`. The playback and download callbacks that route into `refreshSound` are untouched.

The class comment at the top says the static flag "triggers refreshData when a page becomes visible". That is no longer the whole story, so I update it to say the refresh happens once per request per page and is deferred until the page has been created. The comment on `setNeedRefresh` should also say that setting it to true counts as a new request. The comment on `setUserVisibleHint` becomes stale too and gets updated.

A test should pin down several things. A single `setNeedRefresh(true)` followed by alternating visible hints on two attached pages gives exactly one `refreshData()` on each page. A page whose visible hint arrives before `onActivityCreated` refreshes exactly once, at the end of `onActivityCreated`, and not before. A page constructed after the request does not refresh on its first visible hint. A second `setNeedRefresh(true)` makes both pages refresh once more. `setNeedRefresh(false)` suppresses refreshing on later visible hints.

@@ -2,7 +2,9 @@
  * Shared base for background-music pages that both download and play sounds. It registers with the
  * download manager singleton and the player in onActivityCreated and unregisters from both in
  * onDestroy. Buffering, pause, completion, start and song-change events all turn into refreshSound
- * calls. A static flag shared by every subclass triggers refreshData when a page becomes visible.
+ * calls. A static flag shared by every subclass asks each page to call refreshData once the next time
+ * it becomes visible; every page serves each request at most once, and a request that reaches a page
+ * before onActivityCreated is held until the page has been created.
  */
 package com.ximalaya.ting.android.music.fragment;
 
@@ -19,6 +21,23 @@
 
     // 页面重新可见时是否需要刷新数据
     protected static boolean needRefresh;
+    /**
+     * Bumped on every setNeedRefresh(true); each page compares it with the request it last served.
+     */
+    private static int refreshRequestVersion;
+    /**
+     * The request this page has already refreshed for. A page built after a request counts that
+     * request as served, since it loads its data through its own first load.
+     */
+    private int handledRefreshVersion = refreshRequestVersion;
+    /**
+     * Set when the page became visible with a refresh due before onActivityCreated had run.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True between onActivityCreated and onDestroy.
+     */
+    private boolean viewCreated;
     public DownloadPlayBaseFragment(){
         super();
     }
@@ -37,13 +56,21 @@
         super.onActivityCreated(savedInstanceState);
         this.downloadManager.addDownloadListener(this);
         BgMusicPlayer.getInstance(this.mContext).registerListener(this);
+        this.viewCreated = true;
+        if (this.pendingRefresh && needRefresh && getUserVisibleHint()) {
+            performRefresh();
+        }
     }
 
     /**
-     * Static, so setting it affects every instance of every subclass.
+     * Static, so setting it affects every instance of every subclass. Setting it to true counts as a
+     * new request that every page serves once; setting it to false stops pages from refreshing.
      */
     public static void setNeedRefresh(boolean bNeedRefresh) {
         DownloadPlayBaseFragment.needRefresh = bNeedRefresh;
+        if (bNeedRefresh) {
+            DownloadPlayBaseFragment.refreshRequestVersion++;
+        }
     }
 
     @Override
@@ -64,6 +91,8 @@
         if (this.downloadManager != null) {
             this.downloadManager.removeDownloadListener(this);
         }
+        this.viewCreated = false;
+        this.pendingRefresh = false;
         BgMusicPlayer.getInstance(this.mContext).unregisterListener(this);
         super.onDestroy();
     }
@@ -112,14 +141,28 @@
     }
 
     /**
-     * Refreshes only on becoming visible while the shared flag is set.
+     * Refreshes on becoming visible while the shared flag is set and this page has not yet served
+     * the latest request. Before onActivityCreated the refresh is only remembered.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && needRefresh) {
-            refreshData();
-
+        if (isVisibleToUser && needRefresh && this.handledRefreshVersion != refreshRequestVersion) {
+            if (this.viewCreated) {
+                performRefresh();
+            } else {
+                this.pendingRefresh = true;
+            }
         }
     }
+
+    /**
+     * Marks the latest request as served before calling refreshData, so a request made from inside
+     * refreshData is kept for the next visit.
+     */
+    private void performRefresh() {
+        this.pendingRefresh = false;
+        this.handledRefreshVersion = refreshRequestVersion;
+        refreshData();
+    }
 }
